A collection record carries its planned collection date twice: `returnDate` holds epoch milliseconds and `returnDateDesc` holds the same moment as a `Date`. Nothing keeps the two in step. Setting one leaves the other null or stale. Code that builds the list view, or a client that reads either field, can therefore see two different planned dates for one record.

Setting either field should update the other to the same instant, and clearing either should clear both. A `Date` handed in or read out should not be able to pull the two apart afterwards. The JSON shape of both fields must stay as it is.

The view object exposes the planned collection date ("计划回款日期") twice. `returnDate` is a `Long` of epoch milliseconds, and `returnDateDesc` is a `java.util.Date`. Both are plain fields under Lombok's `@Data`, so each has an independent generated getter and setter. Jackson serializes each under its `@JsonProperty` name. Without a `@JsonFormat` on `returnDateDesc`, Jackson writes that `Date` with its default `Date` handling, and nothing here touches that.

The weakness is that nothing connects the two. If the list-building code calls `setReturnDate(1700000000000L)` and never calls `setReturnDateDesc`, the record goes out with `returnDate` = 1700000000000 and `returnDateDesc` = null. If it sets both from different sources, or sets one and later overwrites only that one, the record describes one planned date in two conflicting ways.

A mutable `Date` makes this worse. The generated `getReturnDateDesc()` returns the stored instance itself. Any caller that adjusts that object in place changes `returnDateDesc` without touching `returnDate`. The same holds for the argument passed to the setter, because the class keeps a reference to it. So the two fields can drift even when every caller assigned them consistently at first.

I want the class itself to guarantee consistency, so callers cannot get it wrong. The simplest way in a Lombok class is to write the two setters by hand. Lombok then skips generating them, and each setter writes both fields. `setReturnDate(Long)` stores the value and sets `returnDateDesc` to `new Date(value)`. `setReturnDateDesc(Date)` stores a copy of the argument and sets `returnDate` to its `getTime()`. Null on either side clears both, because an unset planned date should look unset in both representations.

I also write `getReturnDateDesc()` by hand to return a copy. Without that, the sync in the setters could still be undone by mutating the returned object. The `returnDate` getter can stay generated, because a `Long` is immutable.

I considered two alternatives. One is to drop the duplicated state and compute `returnDateDesc` from `returnDate` in a getter only. That would leave `setReturnDateDesc` meaningless, or break it for callers and for Jackson deserialization, which currently populate that field directly. The other is to make `returnDate` the only stored field and derive the `Date` on read. That changes how Lombok's `equals` and `hashCode` see the object and silently ignores anyone who sets only the `Date`. Keeping both fields and syncing in the setters keeps every current call compiling and every current caller behaving as it means to.

I also considered adding a `@JsonFormat` to `returnDateDesc` so it reads like the date-only fields further down. That would change what clients receive, and the task is about consistency, not presentation. I leave the serialized form exactly as it is.

Jackson needs a check. With `@JsonProperty` on the field and a hand-written setter whose name matches, Jackson merges them into one property and deserializes through the setter. So incoming JSON goes through the sync as well. If a payload carries both `returnDate` and `returnDateDesc`, whichever Jackson applies last wins, and the two end up equal. That is acceptable because they are meant to be the same instant anyway. A payload with `"returnDateDesc": null` now also clears `returnDate`. I think that is the honest reading of an explicit null, but it is a visible change.

Callers will notice one thing. A record built by setting only `returnDate` now serializes a non-null `returnDateDesc` carrying the same instant. `appendListVo` in the controller builds these view objects from entities and probably sets the date through one of these setters, or through a bean copy that calls them. It still compiles and gets the same values it set; it just also gets the partner field filled. `SettlementRate.getCommissionRate` receives the finished view object and probably reads rates and amounts rather than these dates, but that still has to be checked. If it mutates the `Date` from `getReturnDateDesc()` in place, that mutation no longer sticks. It would have to call the setter.

Lombok's generated `equals`, `hashCode` and `toString` call getters where they exist. So they now go through the copying getter for `returnDateDesc`, which compares by value and changes none of their results. The `@TableField` mapping on `matchAmount` and every other field stay untouched.

Two examples make the change concrete. Today, `setReturnDate(1700000000000L)` on a fresh object leaves `getReturnDateDesc()` null; afterwards it returns a `Date` whose `getTime()` is 1700000000000. Today, calling `setReturnDateDesc(d)` and then `d.setTime(0)` leaves the record's `Date` at 0 while `returnDate` is whatever it was, often null. Afterwards the record keeps its own copy, and `returnDate` equals the original `d.getTime()`. Tests should pin down both directions of the sync, the null-clears-both rule from each side, and that mutating the argument or the returned `Date` changes nothing. They should also cover a Jackson round trip where only `returnDate` is present, to confirm `returnDateDesc` is filled on read.

@@ -5,6 +5,10 @@
  * Fields without that annotation, such as id and customerProvName, are still serialized through
  * their generated getters under the field name. Only matchAmount carries a MyBatis-Plus column
  * mapping.
+ *
+ * The planned collection date is held twice, as epoch milliseconds in returnDate and as a Date in
+ * returnDateDesc. The hand-written accessors for these two keep them on the same instant: setting
+ * either one updates the other, null clears both, and the Date is copied on the way in and out.
  */
 package com.zenrelix.contract.model.rkcontractcollectionrecord;
 
@@ -39,10 +43,17 @@
     private String matchAmount;
 
 
-    /** 计划回款日期 **/
+    /**
+     * 计划回款日期
+     * Epoch milliseconds; always the same instant as returnDateDesc, see setReturnDate.
+     **/
     @JsonProperty("returnDate")
     private Long returnDate;
 
+    /**
+     * The planned collection date as a Date; always the same instant as returnDate, see
+     * setReturnDateDesc. Only copies of this value are handed in and out.
+     */
     @JsonProperty("returnDateDesc")
     private Date returnDateDesc;
 
@@ -199,5 +210,35 @@
     @JsonProperty("isAdjust")
     private String isAdjust;
 
+    /**
+     * Sets the planned collection date as epoch milliseconds and moves returnDateDesc to the same
+     * instant; null clears both.
+     */
+    public void setReturnDate(Long returnDate) {
+        this.returnDate = returnDate;
+        this.returnDateDesc = returnDate == null ? null : new Date(returnDate);
+    }
+
+    /**
+     * Sets the planned collection date as a Date and moves returnDate to the same instant; null
+     * clears both. A copy is stored, so later changes to the argument do not affect this record.
+     */
+    public void setReturnDateDesc(Date returnDateDesc) {
+        if (returnDateDesc == null) {
+            this.returnDateDesc = null;
+            this.returnDate = null;
+            return;
+        }
+        this.returnDateDesc = new Date(returnDateDesc.getTime());
+        this.returnDate = returnDateDesc.getTime();
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date cannot move it away from returnDate.
+     */
+    public Date getReturnDateDesc() {
+        return returnDateDesc == null ? null : new Date(returnDateDesc.getTime());
+    }
+
 
 }
